The builder for this message cannot edit its entries. A caller who wants to add, insert, replace or drop a single UserProfile has to reach into the builder's public list, which starts out as an immutable empty list and becomes unmodifiable again after each build. The message offers no typed way to read its entries either. We want callers to read entries from both message and builder, and to edit them on the builder one at a time or in bulk. Messages already built, and lists already handed out, must never change as a result. Parsing and the written bytes stay as they are.

The message carries a list of UserProfile entries, and the builder holds a list of its own that buildPartial installs on a new message through EntryList7.setItems. What is missing is anything in between. The builder has no method that takes a single entry, and the message has no typed method that gives one back. The static helpers that deal with the list are plumbing between the two classes, not something a caller should build on.

The obvious workaround is the builder's public items field, and it fails in an unpleasant way. The field is initialised to Collections.emptyList(), so calling items.add on a fresh builder throws UnsupportedOperationException. It fails again after a build, because buildPartial replaces an owned list with Collections.unmodifiableList(items) and clears bit 0x1. Whether a direct add works therefore depends on hidden state in bitField0_, and a caller has no sensible reason to track that.

The ownership rule itself is sound, and I want to keep it. Bit 0x1 means that the builder owns a private ArrayList, and when it is clear the list may be shared and has to be copied before a change. ensureItemsMutable is documented as exactly that copy-on-write step. So the feature is mostly a matter of giving callers operations that always go through this step, so that they never have to know it exists.

On the message I add getItemsList, getItemsCount and getItems. They read the list directly and copy nothing. That is reasonable because the field's own comment already says a parsed list is either the shared empty list or an unmodifiable wrapper, and buildPartial freezes an owned list before handing it over. A caller who receives the list can iterate it or keep it, but an attempt to add to it throws.

The builder gets the same three readers, and there the list needs more thought. One option is to return an unmodifiable view over the live ArrayList. The caller could not write through it, but its contents would shift under later edits, and a loop that reads the list while removing entries from the builder would probably end in a ConcurrentModificationException. That is a natural loop to write, so I do not want it to be a trap.

Instead I treat reading the whole list like building. The builder freezes its list, clears bit 0x1 and returns the frozen list. The next edit then copies into a new ArrayList and leaves the returned one alone. This gives snapshot behaviour with machinery the class already has. The block in buildPartial that does the freezing moves into a private freezeItems method used by both callers, so the ownership rule for handing a list out is stated once.

The snapshot has a cost: code that alternates getItemsList with a single edit copies the list on every round. For that pattern getItemsCount and getItems(index) on the builder are the better tools, since they read in place and leave the ownership bit untouched. I note this in the comment on the method, because the difference cannot be guessed from the signatures.

For editing, the builder gets addItems for appending, addItems with an index for inserting, setItems for replacing, removeItems, addAllItems and clearItems. Each returns the builder, so calls chain up to buildPartial. The name setItems already exists as a static method on the message with different parameters, but buildPartial calls that one qualified as EntryList7.setItems, so the two do not get in each other's way.

A concrete case shows the difference. Take a message with entries A and B and ask for one with B and C. Today toBuilder gives a builder for the message, but no builder method drops A. With the new methods, toBuilder().removeItems(0).addItems(C).buildPartial() yields B and C, and the message I started from still lists A and B, because the first edit works on a private copy. On a fresh builder, items.add(A) throws today, while addItems(A) gives a count of 1.

Null entries need a decision. A null in the list would only surface later, when the message is sized or written, far from the call that put it there. So the methods that accept an entry check it first and throw NullPointerException before touching the list. The check is a small private helper rather than four copies of the same condition.

Bulk adding deserves a little more care than a loop over addItems. If the input is C followed by null, a plain loop would leave C in the builder and then throw, and the caller would be left with half of the request applied. I collect and check the incoming entries in a separate list first and append only when all of them pass. A builder holding A and B that receives C and null therefore throws and still holds A and B. An empty input returns early and does not force a copy of a shared list.

Collecting first also makes it safe to pass the builder its own entries. With A and B in the builder, addAllItems(builder.getItemsList()) gives A, B, A, B, since the argument is a snapshot and is fully read before the builder's list changes. Positions follow the ordinary List rules: inserting accepts an index equal to the count, while replacing and removing do not, and anything out of range throws IndexOutOfBoundsException. The private copy may already have been made by then, but the contents are the same as before the call.

clearItems is the one edit that does not go through ensureItemsMutable, because copying entries only to discard them is wasted work. It puts the shared empty list back and clears the bit, which is the state a fresh builder starts in. Lists and messages handed out earlier keep their own list, so they are unaffected. None of this touches the parsing or writing code, so field 1 and its encoding are not at stake.

Tests should pin the isolation first: build from a builder, edit it, and check that the built message keeps its entries; then do the same with a list from getItemsList, including a loop that removes entries from the builder while iterating over that list. After that come insertion at 0 and at the count, replacement, removal, an out-of-range index, a null in the middle of a bulk add leaving the builder as it was, and clearing followed by adding. A round trip of an edited message through writeTo and PARSER, comparing count and order, would confirm that the new path feeds the existing one correctly.

@@ -4,7 +4,9 @@
  * constructor collects each length-delimited entry into a new list and makes the list unmodifiable
  * once input ends. Building goes through Builder, whose buildPartial hands the builder's list to a
  * new message through setItems. Builder bit 0x1 records whether its list is a private ArrayList,
- * so a merged or built list can be shared until a change forces a copy. getSerializedSize computes
+ * so a merged, read or built list can be shared until a change forces a copy. Entries are read
+ * through getItemsList, getItemsCount and getItems on the message and on the builder, and are
+ * edited through the builder's add, set, remove and clear methods. getSerializedSize computes
  * the byte count once and caches it, and writeTo fills that cache before writing.
  */
 package app.messages;
@@ -43,7 +45,8 @@
     public int serializedSize = -1;
     /**
      * After parsing, this is either the shared empty list or an unmodifiable wrapper, so adding to
-     * it throws UnsupportedOperationException.
+     * it throws UnsupportedOperationException. buildPartial freezes the builder's list in the same
+     * way, so getItemsList can return this reference without copying.
      */
     public List<UserProfile> items;
 
@@ -94,6 +97,26 @@
      */
     public static Builder newBuilder(EntryList7 prototype) {
         return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns the entries in message order. This is the message's own unmodifiable list, so it can
+     * be kept and iterated without a copy. To change entries, go through toBuilder.
+     */
+    public List<UserProfile> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at a zero-based position, or throws IndexOutOfBoundsException when there
+     * is no such entry.
+     */
+    public UserProfile getItems(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -141,6 +164,10 @@
         items = Collections.emptyList();
     }
 
+    /**
+     * Starts an edit of this message. The builder begins with the same entries, and editing it
+     * leaves this message unchanged.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -225,6 +252,15 @@
         }
     }
 
+    /**
+     * Collects and edits the entries of a new message. Example: starting from a message with
+     * entries A and B, removeItems(0) followed by addItems(C) builds a message with B and C, while
+     * the first message still holds A and B.
+     *
+     * Editing methods return this builder so that calls can be chained. Lists returned by
+     * getItemsList and messages returned by buildPartial do not change when the builder is edited
+     * afterwards.
+     */
     public static final class Builder extends
             h.m.d.g_2.a_2<
                     EntryList7, Builder>
@@ -236,6 +272,10 @@
          */
         public int bitField0_;
 
+        /**
+         * Current entries. Change them through the editing methods, because adding to this list
+         * directly throws UnsupportedOperationException whenever bit 0x1 is clear.
+         */
         public List<UserProfile> items =
                 Collections.emptyList();
 
@@ -249,6 +289,27 @@
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        /**
+         * Returns a snapshot of the current entries that later edits do not affect, so it is safe
+         * to edit this builder while iterating over it. The first edit after this call copies the
+         * list; use getItemsCount and getItems to read between many single edits.
+         */
+        public List<UserProfile> getItemsList() {
+            freezeItems();
+            return items;
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Reads one entry in place, without giving up ownership of the list.
+         */
+        public UserProfile getItems(int index) {
+            return items.get(index);
         }
 
         /**
@@ -258,10 +319,7 @@
         public EntryList7 buildPartial() {
             EntryList7 result =
                     new EntryList7(this, null);
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                items = Collections.unmodifiableList(items);
-                bitField0_ = (bitField0_ & ~0x00000001);
-            }
+            freezeItems();
             EntryList7.setItems(result, items);
             return result;
         }
@@ -271,6 +329,17 @@
             // The new builder adopts the snapshot's frozen list and shares it until either builder
             // has to copy.
             return newInstance().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Counterpart of ensureItemsMutable: gives up ownership of a private ArrayList so that the
+         * list can be handed out. A list that is not owned is left as it is.
+         */
+        private void freezeItems() {
+            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                items = Collections.unmodifiableList(items);
+                bitField0_ = (bitField0_ & ~0x00000001);
+            }
         }
 
         /**
@@ -306,5 +375,83 @@
          * Empty hook that the constructor calls.
          */
         public final void maybeForceBuilderInitialization() {}
+
+        /**
+         * Appends one entry after the existing ones.
+         */
+        public Builder addItems(UserProfile value) {
+            checkEntry(value);
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry before the given position. An index equal to getItemsCount appends.
+         */
+        public Builder addItems(int index, UserProfile value) {
+            checkEntry(value);
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given entries in iteration order. If one of them is null, the call throws
+         * and none of them is added.
+         */
+        public Builder addAllItems(Iterable<? extends UserProfile> values) {
+            // Collected first, so a bad entry is found before the builder's own list changes.
+            List<UserProfile> added = new ArrayList<UserProfile>();
+            for (UserProfile value : values) {
+                checkEntry(value);
+                added.add(value);
+            }
+            // Nothing to append, so a shared list does not need to be copied.
+            if (added.isEmpty()) return this;
+
+            ensureItemsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position and keeps the order of the others.
+         */
+        public Builder setItems(int index, UserProfile value) {
+            checkEntry(value);
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position. Later entries move down by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries by going back to the shared empty list, so nothing is copied and lists
+         * handed out earlier keep their entries.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        /**
+         * Rejects null here, because it would otherwise fail only when the message is sized or
+         * written.
+         */
+        private static void checkEntry(UserProfile value) {
+            if (value == null) {
+                throw new NullPointerException("entry must not be null");
+            }
+        }
     }
 }
